The discovery list's profile card only shows information. Its caller hands it callbacks for sending a chat request and for hiding the profile, plus a flag saying whether a request was already sent. The card uses none of them, so users cannot request or dismiss a profile from the list. The card should offer a request button that shows the already-sent state and stops re-sending. It should also offer a way to hide the profile. While a request exists, its status line stays as it is now and no request button appears. The whole-card tap stays as today.

Today the profile card composable `B` draws, inside the card content, the first image, the name, the profession, the ID, the distance text and, when a `ChatRequest` is present, that request's status. It then wraps all of that in `e14.a` with `I(null, false, null, onClick, 15)` as its modifier, so a tap anywhere on the card goes to `onClick`. The signature also carries `requested`, `onAction`, `onHide`, `onIndex` and `onUpdate`. Apart from `onClick`, the body never reads any of them. The javadoc says so openly: no text labels the card's other actions, so no control offers them. The list screen probably already keeps the state those callbacks would change, through `ComposeParamLambda` and `ProfileListItem`. The only missing piece is the card giving the user something to press.

The cause is simply missing labels and controls. The fix is to give the two actions whose meaning is plain from their names and the `requested` flag a visible, labelled button each. Sending a request goes to `onAction`, and hiding the profile goes to `onHide`. `onIndex` and `onUpdate` stay unwired. Nothing in the card tells me what a user would press to trigger them, and guessing a label would be worse than leaving them to the caller. The javadoc will say that plainly, so the comment does not overclaim.

For the controls, I could reuse the file's own `actionButton`, the round icon button used by `ProfileCardContent2`. It needs an icon for each action, though, and nothing in the card tells which icon means "send a request" or "hide". It also takes a `UiComposer`, while the card content works with a `bd0`. It is safer to build the buttons exactly the way `actionButton` already builds its own. That means calling `op4.f` with `onClick`, a null modifier, an enabled flag, null colors and interaction source, and content wrapped by `iy1.B0`. The content is text rather than an icon, composed with the same `y64.b` call shape the card already uses for the profile name: `y81.f` weight, one line, and the same `1572864, 0, 131002` flags. That keeps the new controls in the file's idiom and uses only calls the file already makes in the same way.

I put this in a small private helper, `cardAction(label, enabled, onClick, key, c)`. It opens its own restart group with the given key, builds the label content and hands it to `op4.f`. The group matters. The request button is composed conditionally, and `iy1.B0` remembers a lambda. Wrapping each button in its own keyed group means the hide button's slots do not shift when the request button comes or goes. This mirrors the `startRestartGroup`/`endRestartGroup` pair that `actionButton` and `B` themselves use. Each button gets a distinct key through a constant, so the two groups never collide.

The disabled state needs a visual cue as well as a blocked tap. `op4.f` already takes the enabled flag, so a disabled button does not fire `onClick`. For the label colour I pick between `j80.f` and `j80.k`, two values the card already passes as text colours (the ID and status lines use `j80.f`, and the profession and distance use `j80.k`). An enabled action reads in the accent colour and a disabled one in the muted colour. Both go into the same `y64.b` parameter today, so the conditional expression has one type.

Which label the request button shows is the one piece of real decision logic. I make it a pure package-visible function, `requestActionLabel(requested, hasRequest)`, returning a `String` or null. When a request already exists, it returns null and the card composes no request button. The status line that is already drawn says where the request stands, and offering a second send would be wrong. When no request exists and `requested` is set, it returns the "Requested" label, and the button is composed disabled. When neither holds, it returns the "Send request" label, enabled. It takes a boolean rather than the `ChatRequest` itself because it only needs to know whether one exists, and a plain boolean keeps the function trivial to test.

The labels themselves go in package-private constants next to the migrations, together with the two group keys. There are no string resources in this file to draw on. Naming the texts once keeps the card body readable and lets a test compare against the same values rather than retyping them.

An example under the present lines: with `requested` false and `request` null, the card shows image, name, profession, ID and distance. Its only interaction is the whole-card tap on `onClick`. Under the new lines, the same input gives the same texts followed by an enabled "Send request" button that calls `onAction`, and a "Hide" button that calls `onHide`. With `requested` true and `request` still null, for instance just after the user tapped send and before the request arrives, the present card again shows nothing actionable. The new card shows a disabled "Requested" button and the "Hide" button.

A third case: with a non-null `request`, the present card shows its status text after the distance. The new card shows that same status text and then only the "Hide" button, because `requestActionLabel` returns null whatever `requested` says.

One interaction to consider is the whole-card click. The buttons sit inside the card content, and the card carries the clickable modifier from `I`. A tap on a button is consumed by the button's own click handling, which is how nested clickables in this toolkit normally behave, so it should not also open the profile. A tap elsewhere on the card still goes to `onClick` as before. I leave the `e14.a` call and its modifier untouched.

The "Hide" button is always enabled and always present. Hiding is a local choice that does not depend on request state, and the caller's `onHide` decides what hiding means. If the caller later wants hide only in some states, the flag can move into the caller without changing the card's shape.

Nothing else in the file has to change for callers. `B` keeps its signature, so `ComposeParamLambda`'s restart call and `ProfileCard`'s delegation both still compile and pass the same arguments. `ProfileListItem` goes through `ProfileCard`, so it gets the new buttons with no change. The migrations, the factory and the library wrappers are untouched. I mend the javadoc of `B`, whose last sentence becomes false, and the class comment's description of the card. I also extend the note on `ProfileCard` so it no longer reads as if the card were display-only.

A test should pin down `requestActionLabel` across its cases. `(false, false)` gives the send label, `(true, false)` gives the requested label, and `(false, true)` and `(true, true)` give null. On the composed card, it should check three things. When no request exists and `requested` is false, pressing "Send request" invokes `onAction` once and not `onClick`. When `requested` is true, the "Requested" button is disabled and pressing it invokes nothing. "Hide" invokes `onHide` in every state. It is also worth asserting that `onIndex` and `onUpdate` are never invoked by any of these presses, since the javadoc now promises that.

The user-visible change is the two new controls and their states on every profile card in the discovery list. No text already on the card changes and the tap target of the card as a whole stays the same.

@@ -8,11 +8,21 @@
 /**
  * A merged static holder of the app: the two schema migrations that the database build adds, from
  * version 1 to 2 and from 2 to 3, viewModel()'s default factory for an owner, the discovery list's
- * profile card and the profile card's icon buttons, and library stand-ins the files call by this name.
+ * profile card with its request and hide buttons, the profile card's icon buttons, and library stand-ins
+ * the files call by this name.
  */
 public final class ObjectAccessor {
     public static final SchemaMigration firstMigration = new ChatSchemaMigration(1, 2);
     public static final SchemaMigration secondMigration = new ChatSchemaMigration(2, 3);
+
+    /** The profile card's action labels: a request still to send, one already sent, and hiding the profile. */
+    static final String SEND_REQUEST_LABEL = "Send request";
+    static final String REQUESTED_LABEL = "Requested";
+    static final String HIDE_LABEL = "Hide";
+
+    /** Group keys of the profile card's two action buttons. */
+    private static final int REQUEST_ACTION_KEY = 1108563842;
+    private static final int HIDE_ACTION_KEY = 1108563843;
 
     /** The owner's default ViewModel factory, or one that uses the no-argument constructor. */
     public static ViewModelFactory factory(ViewModelStoreOwner owner, Object composer) {
@@ -41,8 +51,10 @@
 
     /**
      * The discovery list's profile card (ProfileListItem; ComposeParamLambda 0 restarts it): the profile's first photo, its
-     * name, profession and Bookmyman ID, the distance text and a request's status; the whole card a tap on onClick. No
-     * first-commit text labels the card's other actions, so no control offers them.
+     * name, profession and profile ID, the distance text and a request's status; the whole card a tap on onClick. Below
+     * them the card offers its actions: while no request stands, a button that sends one on onAction, shown as sent and
+     * disabled once requested is set; and a button that hides the profile on onHide. onIndex and onUpdate stay the
+     * caller's: no control of the card calls them.
      */
     public static void B(int index, com.ixmezo.bookmyman.data.model.Profile profile, String distanceText, boolean requested,
             com.ixmezo.bookmyman.data.model.ChatRequest request, Function0 onClick, Function0 onAction,
@@ -64,10 +76,38 @@
             if (request != null) {
                 y64.b(request.getStatus(), null, j80.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
             }
+            String requestLabel = requestActionLabel(requested, request != null);
+            if (requestLabel != null) {
+                cardAction(requestLabel, !requested, onAction, REQUEST_ACTION_KEY, c);
+            }
+            cardAction(HIDE_LABEL, true, onHide, HIDE_ACTION_KEY, c);
             return Unit.INSTANCE;
         };
         e14.a(I(null, false, null, onClick, 15), null, 0L, 0L, 0.0F, 0.0F, null, iy1.B0(-1030551740, content, composer), composer, 0, 0);
         composer.endRestartGroup();
+    }
+
+    /**
+     * The label of the profile card's request button: none while a request stands (its status line says where it is),
+     * the sent label once requested is set, and the send label otherwise.
+     */
+    static String requestActionLabel(boolean requested, boolean hasRequest) {
+        if (hasRequest) {
+            return null;
+        }
+        return requested ? REQUESTED_LABEL : SEND_REQUEST_LABEL;
+    }
+
+    /** One of the profile card's action buttons: its label as the content of an icon button, on onClick while enabled. */
+    private static void cardAction(String label, boolean enabled, Function0 onClick, int key, bd0 c) {
+        c.startRestartGroup(key);
+        Function2 content = (labelComposer, labelChanged) -> {
+            y64.b(label, null, enabled ? j80.f : j80.k, 0L, y81.f, 0L, null, 0L, 0, false, 1, 0, null, (bd0) labelComposer,
+                    1572864, 0, 131002);
+            return Unit.INSTANCE;
+        };
+        op4.f(onClick, null, enabled, null, null, iy1.B0(-1030551741, content, c), c, 0, 0);
+        c.endRestartGroup();
     }
 
     /** An action button, the body of a route (DispatchFunction 5) that no graph registers: composes nothing. */
@@ -80,7 +120,7 @@
         ScreenNode.control(composer, onClick, ScreenNode.enabled(enabled, defaults, 2), () -> ContentSlots.compose(content, composer));
     }
 
-    /** The discovery list's profile card (ProfileListItem): the same composable as B. */
+    /** The discovery list's profile card (ProfileListItem): the same composable as B, with its request and hide buttons. */
     public static void ProfileCard(int index, com.ixmezo.bookmyman.data.model.Profile profile, String distanceText, boolean requested,
             com.ixmezo.bookmyman.data.model.ChatRequest request, Function0 onClick, Function0 onAction,
             Function0 onHide, Function0 onIndex, Function0 onUpdate, Composer composer, int changed) {
